The tool cards on the external tools page are invisible to screen readers. Each card is only an image plus, for some tools, a title, and the descriptions exist only as hover tooltips. The wide-image cards (the monitors, the IDE, the programmer, the CLT) have no title text at all, so assistive technology has nothing to announce for them. Each card and its image should expose the tool name and a plain-text version of the tool description. The visible tooltips, their placement and the layout must stay exactly as they are today.

Today the card is built from an image label, a title label and an icons row. Nothing in it is given an accessible name or description. In updateUI the switch on toolName assigns the icon and an html tooltip. For STM32_PACK_CREATOR and the three SQUARE_SHAPE2 tools, the tooltip goes on elementImage and the title text is set. For the seven wide tools, the tooltip goes on elementImagePanel and labelTitle is left empty. A screen reader that lands on one of those seven cards finds an unnamed panel holding an unnamed image. The only text available is markup-laden tooltip text on an intermediate panel, and only if the reader happens to query that panel.

Part of the gap is structural. The tool name is known from the constructor, because toolName is stored there. The descriptions, though, exist only as string literals built inline in each setToolTipText call, wrapped in "<html>" and "</html>" and sometimes split with "<br>". No single piece of text describes the tool without markup.

The wanted behaviour has two parts. First, the card panel and its image label carry the tool name as their accessible name from the moment the card exists. The name never changes, so the constructor is the natural place for it, next to where toolName is stored. Second, every branch that sets a tooltip also exposes the same text as an accessible description on the card and the image. The markup is stripped, and a line break becomes a single space.

For the description, the tempting shortcut is to rely on the Swing default. An AccessibleJComponent falls back to the component's tooltip when no description was set. That does not help here. The wide tools put the tooltip on elementImagePanel, not on the card or the image, and the fallback would hand over the raw html with its br tags. A second option is to move all tooltips onto the card itself. That changes where the user hovers to see them, and the task says the visible tooltips must stay put.

So I want one small private helper in the class. It takes the component that owns the tooltip and the tooltip text without the surrounding html tags. It sets the tooltip as "<html>" + text + "</html>", which is exactly the string every branch builds today. It then derives the plain text by collapsing each "<br>", together with any whitespace around it, into one space and trimming the result. It stores that text as the accessible description of both the card and elementImage. Every case calls the helper with the same owner it uses now: elementImage for the square tools and elementImagePanel for the wide ones. Placement therefore stays identical.

Take STM32CubeMonitor as an example. The current code sets the panel tooltip to "<html>STM32CubeMonitor provides a graphical editor to build dashboards<br>to read and visualize STM32 applications variables in real-time.</html>" and nothing else. With the helper the panel tooltip is the same string, character for character. The card and its image also get the description "STM32CubeMonitor provides a graphical editor to build dashboards to read and visualize STM32 applications variables in real-time."

STM32_CUBE_CLT is the case that justifies the whitespace handling. Its literal contains "providers, <br> allowing", with spaces on both sides of the tag. A plain replace of "<br>" by a space would leave three spaces in the spoken text. The pattern "\\s*<br>\\s*" turns it into "providers, allowing". Where a literal has no br at all, as with STM32PackCreator or eDesignSuite, the plain text is the tooltip body unchanged. For eDesignSuite that is "eDesignSuite - Power Management and Analog Filter Design Center."

The default branch stays as it is. Unknown names already get empty tooltips on the image and the title, and they get no description now either. Their card still gets the tool name as its accessible name from the constructor, which is more than they had before. I do not invent a description for unknown tools, because there is no text to base one on.

updateUI runs again whenever the scale changes, so the helper runs repeatedly with the same text. Setting the same tooltip again is harmless, and AccessibleContext only fires a property change when the value actually differs. A rescale therefore causes no extra accessibility events.

For a null toolName, the constructor now calls setAccessibleName(null) on the card and the image. Swing accepts null there, so construction behaves as before. updateUI still throws NullPointerException from the string switch, exactly as its existing comment says. The constructor is package-private, and the tools panel builds its cards with fixed literal names such as "STM32CubeIDE", "STM32CubeMonitor-RF" and "ST-MC-Suite". Those calls need no change and get the same widgets as today, now with accessible names.

Several comments have to follow the change so they stay true. The field comments on elementImage and elementImagePanel should say that the image carries the tool name and the plain description for assistive technology, while the tooltip placement rule stays as written. The comment above the wide cases should say that the image label receives the accessible description while the tooltip stays on elementImagePanel. The br comment in the monitor branch should note that the accessible text reads the break as a space. The updateUI javadoc, currently just "update UI", is a good place to state what the method refreshes: icons, tooltips, title and description.

The change needs one new import, javax.swing.JComponent, for the helper's parameter type. Both owners, the JLabel and the JPanel, are JComponents. No other new dependency is needed; getAccessibleContext and setAccessibleDescription are plain Swing.

A test in the same package can create an STToolsElement for "STM32CubeMonitor" and call updateUI(0), which assumes the font and factor lists have at least one entry, as they probably do. It should then assert that the card's accessible name is "STM32CubeMonitor" and that the card and image carry the plain description shown above. A second case with "STM32CubeCLT" pins the whitespace collapse at "providers, allowing". A third with "STM32PackCreator" checks that the image tooltip still equals the exact html string the old code produced.

A final case with an unknown name such as "Other" should find the accessible name set, the description still null and the empty tooltips as before. Together these cases pin both the new output and the unchanged visible behaviour.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
@@ -35,7 +36,8 @@
 	
 	/**
 	 * Shows the tool image. Its icon, and for some tools its tooltip, are replaced on every
-	 * updateUI call.
+	 * updateUI call. For assistive technology it carries the tool name as accessible name and,
+	 * for every known tool, the plain-text tool description as accessible description.
 	 */
 	private JLabel elementImage;
 	/**
@@ -45,7 +47,7 @@
 	private JLabel labelTitle;
 	/**
 	 * Wraps elementImage. The wide-image tools put their tooltip on this panel instead of on the
-	 * image label.
+	 * image label. Their accessible description still goes on the card and on elementImage.
 	 */
 	private JPanel elementImagePanel;
 	/**
@@ -157,10 +159,16 @@
 		add(elementTopPanel, BorderLayout.CENTER);
 		add(iconsPanel, BorderLayout.SOUTH);
 
+		// Screen readers announce the card and its image by the tool name. The accessible
+		// description is filled in by updateUI together with the tooltip.
+		getAccessibleContext().setAccessibleName(toolName);
+		elementImage.getAccessibleContext().setAccessibleName(toolName);
+
 	}
 
 	/**
-	 * update UI
+	 * update UI: rescales the tool image and the action icons, and refreshes the tooltip, the
+	 * title and the accessible description of the card for the current tool.
 	 * 
 	 * @param scaleFactor
 	 */
@@ -186,62 +194,64 @@
 						IconsList.HomePageEcoToolsPackCreator.getIcon(
 								STGuiConst.resizeInt(SQUARE_SHAPE / factor),
 								STGuiConst.resizeInt(SQUARE_SHAPE / factor)));
-				elementImage.setToolTipText("<html>" + toolName + " generates software packs enhanced for STM32CubeMX.</html>");
+				setToolDescription(elementImage, toolName + " generates software packs enhanced for STM32CubeMX.");
 				labelTitle.setFont(font);
 				labelTitle.setText(STM32_PACK_CREATOR);
 				break;
 			// Wide image: 197.5 / factor by 96 / factor, so factor 1.25 gives 158 by 76.8 before
 			// resizeInt. In all seven cases from here through STM32_CUBE_CLT, the tooltip is set
-			// on elementImagePanel and labelTitle is left untouched.
+			// on elementImagePanel, the card and elementImage get the plain-text accessible
+			// description, and labelTitle is left untouched.
 			case STM32_CUBE_MONITOR:
 				elementImage.setIcon(
 						IconsList.HomePageEcoMonitor.getIcon(
 								STGuiConst.resizeInt(DEFAULT_WIDTH_COEF / factor),
 								STGuiConst.resizeInt(DEFAULT_HEIGHT_COEF / factor)));
-				// The br tag inside the html text splits the tooltip over two lines.
-				elementImagePanel.setToolTipText("<html>" + toolName + " provides a graphical editor to build dashboards<br>to read and visualize STM32 applications variables in real-time.</html>");
+				// The br tag inside the html text splits the tooltip over two lines. The accessible
+				// description reads it as a single space.
+				setToolDescription(elementImagePanel, toolName + " provides a graphical editor to build dashboards<br>to read and visualize STM32 applications variables in real-time.");
 				break;
 			case STM32_CUBE_MONITOR_RF:
 				elementImage.setIcon(
 						IconsList.HomePageEcoMonitorRF.getIcon(
 								STGuiConst.resizeInt(DEFAULT_WIDTH_COEF / factor),
 								STGuiConst.resizeInt(DEFAULT_HEIGHT_COEF / factor)));
-				elementImagePanel.setToolTipText("<html>" + toolName + " is a software tool allowing the test of the radio performances<br>of STM32 based hardware devices on BLE and 802.15.4 technologies.</html>");
+				setToolDescription(elementImagePanel, toolName + " is a software tool allowing the test of the radio performances<br>of STM32 based hardware devices on BLE and 802.15.4 technologies.");
 				break;
 			case STM32_CUBE_MONITOR_UCPD:
 				elementImage.setIcon(
 						IconsList.HomePageEcoMonitorUCPD.getIcon(
 								STGuiConst.resizeInt(DEFAULT_WIDTH_COEF / factor),
 								STGuiConst.resizeInt(DEFAULT_HEIGHT_COEF / factor)));
-				elementImagePanel.setToolTipText("<html>" + toolName + " is a free software analyzer to monitor and configure<br>USB Type-C and Power Delivery applications.</html>");
+				setToolDescription(elementImagePanel, toolName + " is a free software analyzer to monitor and configure<br>USB Type-C and Power Delivery applications.");
 				break;
 			case STM32_CUBE_MONITOR_POWER:
 				elementImage.setIcon(
 						IconsList.HomePageEcoMonitorPower.getIcon(
 								STGuiConst.resizeInt(DEFAULT_WIDTH_COEF / factor),
 								STGuiConst.resizeInt(DEFAULT_HEIGHT_COEF / factor)));
-				elementImagePanel.setToolTipText("<html>" + toolName + " enables developers to swiftly analyze<br>the low-power performance of target boards.</html>");
+				setToolDescription(elementImagePanel, toolName + " enables developers to swiftly analyze<br>the low-power performance of target boards.");
 				break;
 			case STM32_CUBE_IDE:
 				elementImage.setIcon(
 						IconsList.HomePageEcoCubeIDE.getIcon(
 								STGuiConst.resizeInt(DEFAULT_WIDTH_COEF / factor),
 								STGuiConst.resizeInt(DEFAULT_HEIGHT_COEF / factor)));
-				elementImagePanel.setToolTipText("<html>" + toolName + " is an advanced C/C++ development platform with peripheral configuration, code generation, <br>code compilation, and debug features for STM32 microcontrollers and microprocessors.</html>");
+				setToolDescription(elementImagePanel, toolName + " is an advanced C/C++ development platform with peripheral configuration, code generation, <br>code compilation, and debug features for STM32 microcontrollers and microprocessors.");
 				break;
 			case STM32_CUBE_PROGRAMMER:
 				elementImage.setIcon(
 						IconsList.HomePageEcoCubeProgrammer.getIcon(
 								STGuiConst.resizeInt(DEFAULT_WIDTH_COEF / factor),
 								STGuiConst.resizeInt(DEFAULT_HEIGHT_COEF / factor)));
-				elementImagePanel.setToolTipText("<html>" + toolName + " is an all-in-one multi-OS software tool<br>for programming STM32 products.</html>");
+				setToolDescription(elementImagePanel, toolName + " is an all-in-one multi-OS software tool<br>for programming STM32 products.");
 				break;
 			case STM32_CUBE_CLT:
 				elementImage.setIcon(
 						IconsList.HomePageEcoCubeCLT.getIcon(
 								STGuiConst.resizeInt(DEFAULT_WIDTH_COEF / factor),
 								STGuiConst.resizeInt(DEFAULT_HEIGHT_COEF / factor)));
-				elementImagePanel.setToolTipText("<html>" + toolName + " is a toolset for third-party integrated development environment (IDE) providers, <br> allowing the use of Example Vendor proprietary tools within their own IDE frameworks.</html>");
+				setToolDescription(elementImagePanel, toolName + " is a toolset for third-party integrated development environment (IDE) providers, <br> allowing the use of Example Vendor proprietary tools within their own IDE frameworks.");
 				break;
 			// Uses the larger square side: factor 1.25 gives 86 / 1.25 = 68.8. Like the first
 			// square case, it puts the tooltip on the image and sets the title font and text.
@@ -250,7 +260,7 @@
 						IconsList.HomePageEcoeDesignSuite.getIcon(
 								STGuiConst.resizeInt(SQUARE_SHAPE2 / factor),
 								STGuiConst.resizeInt(SQUARE_SHAPE2 / factor)));
-				elementImage.setToolTipText("<html>" + toolName + " - Power Management and Analog Filter Design Center.</html>");
+				setToolDescription(elementImage, toolName + " - Power Management and Analog Filter Design Center.");
 				labelTitle.setFont(font);
 				labelTitle.setText(E_DESIGN_SUITE);
 				break;
@@ -259,7 +269,7 @@
 						IconsList.HomePageEcoAlgoBuilder.getIcon(
 								STGuiConst.resizeInt(SQUARE_SHAPE2 / factor),
 								STGuiConst.resizeInt(SQUARE_SHAPE2 / factor)));
-				elementImage.setToolTipText("<html>" + toolName + " is an application for the graphical design of algorithms.</html>");
+				setToolDescription(elementImage, toolName + " is an application for the graphical design of algorithms.");
 				labelTitle.setFont(font);
 				labelTitle.setText(ALGO_BUILDER);
 				break;
@@ -268,7 +278,7 @@
 						IconsList.HomePageEcoMCSuite.getIcon(
 								STGuiConst.resizeInt(SQUARE_SHAPE2 / factor),
 								STGuiConst.resizeInt(SQUARE_SHAPE2 / factor)));
-				elementImage.setToolTipText("<html>" + toolName + " is the first online tool to download all resources needed<br>for your own motor control setup, in just a few clicks.</html>");
+				setToolDescription(elementImage, toolName + " is the first online tool to download all resources needed<br>for your own motor control setup, in just a few clicks.");
 				labelTitle.setFont(font);
 				labelTitle.setText(ST_MC_SUITE);
 				break;
@@ -286,6 +296,22 @@
 		}
 	}
 
+	/**
+	 * Shows the tool description as an html tooltip on the given component and exposes the same
+	 * text, without markup, as the accessible description of the card and of its image. Each br
+	 * tag, together with the spaces around it, becomes a single space, so a screen reader reads
+	 * the description as one sentence.
+	 * 
+	 * @param tooltipOwner component that receives the tooltip
+	 * @param description tooltip text without the surrounding html tags, may contain br tags
+	 */
+	private void setToolDescription(JComponent tooltipOwner, String description) {
+		tooltipOwner.setToolTipText("<html>" + description + "</html>");
+		String plainDescription = description.replaceAll("\\s*<br>\\s*", " ").trim();
+		getAccessibleContext().setAccessibleDescription(plainDescription);
+		elementImage.getAccessibleContext().setAccessibleDescription(plainDescription);
+	}
+
 
 
 
